The care and praise lists on the "被关心" screen lose track of their paging when a request does not deliver a usable page. If the server rejects a next page, that page is still counted as loaded and the next scroll skips past it. A failed pull-to-refresh drops the page number to zero, so the next scroll reloads page 1 and wipes the rows on screen. A reply with no "list" or a broken entry can empty the list or crash the screen. The page count, the visible rows and the stored care count should change only when a page is really applied.

Both lists page the same way. `checkCaredList` and `checkPraiseList` first write the requested page into `currentPage` or `currentPageP`. The scroll handlers have already raised the field by one before they call in. The request then goes out, and the success handler passes the result to `analysis` or `analysisData`. The only place that ever undoes the page number is `onFailure`, which sets the field to the requested page minus one.

That rule has two holes. The first is in the success handler. When `rd.isSuccess()` is false, the code shows the message and leaves `currentPage` at the page it never received. The same is true when the login exception is caught, and when `analysis` swallows a `JSONException`. Say page 2 is rejected. The field stays at 2, the next bottom scroll raises it to 3, and page 2's rows are never shown.

The second hole is the minus-one rule itself. It only makes sense for a next-page request. A pull-to-refresh asks for page 1 while several pages may already be on screen. Take three loaded care pages, so `currentPage` and `pageCount` are both 3, and a pull that fails. Today `currentPage` becomes 0. The next scroll at the bottom passes `0 < 3`, raises it to 1 and asks for page 1. When that reply arrives, `current_page` is 1, so `mList` is cleared and the user drops from thirty rows to ten.

The parsers are fragile in their own way. `analysis` stores `page_count` first. For `current_page` 1 it then resets the care count through `SettingsHelper.setCareNum` and clears the list. Only after that does it call `getJSONArray("list")`. A page-1 reply without "list" therefore empties the screen and resets the stored count, and then throws. The comment above the same read in `analysisData` says as much.

On top of that, `gson.fromJson` reports bad element text with `JsonSyntaxException`, which is a runtime exception. It is not a `JSONException`, so nothing here catches it and one malformed entry takes the activity down. An element that is JSON null comes back from `getString` as "null", and Gson turns that into a null `CareMe`. That null goes straight into the adapter's list, where it will probably fail when the row is drawn.

The fix rests on one idea: paging state moves only when a page is actually applied. What was last requested does not count. I keep, for each list, the number of the last page whose rows were applied, `loadedPage` and `loadedPageP`. Both start at 0 and sit next to the existing page fields. The parsers now return whether they applied the page. The success handler records the requested page as loaded when the parser returns true. Otherwise it puts `currentPage` back to the loaded value. `onFailure` restores the loaded value too, instead of computing requested minus one.

I did think about snapshotting the field at the top of `checkCaredList`. That does not work, because the scroll handler has already run `currentPage++`. The snapshot would be the requested page, not the loaded one. A separate field written only on success is the honest record.

With this, a failed pull after three pages leaves `currentPage` at 3. `3 < 3` is false, so no stray page-1 reload happens and the thirty rows stay. A rejected page 2 puts the field back to 1, so the next scroll asks for page 2 again. At start-up nothing has loaded and `loadedPage` is 0. A failed first request therefore still leaves the field at 0, exactly as the old minus-one rule did, and `pageCount` is still 0, so scrolling asks for nothing until a pull succeeds. The retry runnable still passes the same page number, and `checkCaredList` writes it back into the field as before.

Inside the anonymous handlers, `currentPage` still means the method's final parameter, which shadows the field. So `loadedPage = currentPage` records the requested page, and the field is named through `CareAboutMeActivity.this`, as the existing line already does.

Next, the parsers become all-or-nothing. Each one decodes every element of "list" into a local list first. Only when all of them have read does it store `page_count`, clear and reset the care count for page 1, append the rows and notify the adapter. Null decodes are skipped rather than added. Both `JSONException` and the newly imported `JsonSyntaxException` are caught and make the method return false. A null result also returns false.

So a page-1 reply missing "list" now leaves the rows, the page count and the stored care count alone, and the page number is rolled back. A reply with one bad entry no longer crashes. I keep the decision to clear on the server's `current_page` as it is, so the meaning of the page-1 reset does not shift. The comments that described the old keep-and-throw behaviour, and the `checkCaredList` javadoc about rollbacks, are rewritten to match.

For praise there is one extra flag, `isFrist`. Today it is cleared on any successful `ResultData`, even when parsing then fails. Its comment promises that only a real load stops the first-page request on tab switch, so I move the clearing under the applied branch. A garbled first praise page is then retried the next time the tab is chosen, which is what the comment in `onCheckedChanged` already describes.

Some things stay as they are. The shared `loading` flag, the spinner runnables, button enabling, the retry dialog, the request parameters and the endpoint are untouched. Replies that parse cleanly produce the same rows, page count and care-count reset as before. The only order change is that `page_count`, the page-1 clear and the care-count reset happen after the array is read, which no one observes between the steps. The Robolectric tests build the activity through `setup()`, and that start-up path is unaffected. Callers only use `actionStart`, which is unchanged.

A test should cover four cases. A pull that fails after three pages are loaded must leave the rows and not trigger a page-1 load on the next bottom scroll. A rejected next page must be requested again. A page-1 reply without "list" must keep the old rows and not reset the care count. A list holding an undecodable element must not throw and must leave the list as it was. For praise, a first reply that parses badly should lead to a new page-1 request when the tab is chosen again.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.coyotebio.Global;
 import com.torsarex.coyotebio.R;
 import com.torsarex.coyotebio.SettingsHelper;
@@ -70,10 +71,11 @@
 
     /**
      * pageCount comes from the server, currentPage is the last page requested (1-based), and each
-     * request asks for 10 rows.
-     */
-    private int pageCount, currentPage = 1, countPerPage = 10;
-    private int pageCountP, currentPageP = 1, countPerPageP = 10;
+     * request asks for 10 rows. loadedPage is the last page whose rows were actually applied; a
+     * request that brings no usable page puts currentPage back to it.
+     */
+    private int pageCount, currentPage = 1, countPerPage = 10, loadedPage;
+    private int pageCountP, currentPageP = 1, countPerPageP = 10, loadedPageP;
     /**
      * `loading` is shared by both lists; `isFrist` stays true until a praise response succeeds.
      */
@@ -166,7 +168,8 @@
 
     /**
      * Requests one page of the care list unless a load is running; success parses it through
-     * analysis, and failure rolls back the page number and offers a retry.
+     * analysis. A failure, a rejected reply or an unreadable page puts the page number back to the
+     * last page applied, and a failure also offers a retry.
      */
     private void checkCaredList(final int currentPage) {
         if (!loading) {
@@ -185,16 +188,24 @@
                     loading = false;
                     rbCare.setEnabled(true);
                     swipeLayout.setRefreshing(false);
+                    boolean applied = false;
                     try {
                         ResultData rd = new ResultData(response);
                         if (rd.isSuccess()) {
-                            analysis(rd.getResult());
+                            applied = analysis(rd.getResult());
                         } else {
                             showMyDialog(rd.getMsg());
                         }
                     } catch (UserLoginInfoErrorException e) {
                         e.printStackTrace();
                     }
+                    if (applied) {
+                        loadedPage = currentPage;
+                    } else {
+                        // A rejected or unreadable page is not counted as loaded, so the next
+                        // scroll or pull asks for it again instead of skipping past it.
+                        CareAboutMeActivity.this.currentPage = loadedPage;
+                    }
                 }
 
                 @Override
@@ -202,8 +213,9 @@
                     loading = false;
                     rbCare.setEnabled(true);
                     swipeLayout.setRefreshing(false);
-                    // The failed page is not counted as loaded, so the next scroll asks for it again.
-                    CareAboutMeActivity.this.currentPage = currentPage - 1;
+                    // The failed page is not counted as loaded; paging goes back to the last page
+                    // applied, so a failed pull keeps going on from the rows still on screen.
+                    CareAboutMeActivity.this.currentPage = loadedPage;
                     retryDialog(R.string.wangluoshibai, new Runnable() {
                         @Override
                         public void run() {
@@ -237,19 +249,25 @@
                     loading = false;
                     rbPraise.setEnabled(true);
                     swipePraiseLayout.setRefreshing(false);
+                    boolean applied = false;
                     try {
                         ResultData rd = new ResultData(response);
                         if (rd.isSuccess()) {
-                            // Cleared only on a successful response, so a failed or rejected first
-                            // load is retried the next time the praise tab is chosen.
-                            isFrist = false;
-                            analysisData(rd.getResult());
+                            applied = analysisData(rd.getResult());
                         } else {
                             showMyDialog(rd.getMsg());
                         }
                     } catch (UserLoginInfoErrorException e) {
                         e.printStackTrace();
                     }
+                    if (applied) {
+                        // Cleared only once a page is really applied, so a failed, rejected or
+                        // unreadable first load is retried the next time the praise tab is chosen.
+                        isFrist = false;
+                        loadedPageP = currentPage;
+                    } else {
+                        CareAboutMeActivity.this.currentPageP = loadedPageP;
+                    }
                 }
 
                 @Override
@@ -257,8 +275,9 @@
                     loading = false;
                     rbPraise.setEnabled(true);
                     swipePraiseLayout.setRefreshing(false);
-                    // The failed page is not counted as loaded, matching the care list.
-                    CareAboutMeActivity.this.currentPageP = currentPage - 1;
+                    // The failed page is not counted as loaded; paging goes back to the last page
+                    // applied, matching the care list.
+                    CareAboutMeActivity.this.currentPageP = loadedPageP;
                     retryDialog(R.string.wangluoshibai, new Runnable() {
                         @Override
                         public void run() {
@@ -273,61 +292,83 @@
     }
 
     /**
-     * Parses a praise page: stores page_count, resets on page 1, then appends each entry of "list"
-     * decoded by Gson; a null result changes nothing.
-     */
-    private void analysisData(String result) {
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-
-                // Read before "list"; if "list" is missing, getJSONArray throws and the page
-                // count, and any clear done for page 1, are kept.
-                pageCountP = json.optInt("page_count");
-                if (json.optInt("current_page") == 1) {
-                    // Both lists reset the same stored care count when their first page arrives.
-                    SettingsHelper.setCareNum(this, "0");
-                    mListP.clear();
-                }
-                JSONArray array = json.getJSONArray("list");
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    // Each array element is taken as a JSON string and mapped onto CareMe by Gson.
-                    mListP.add(gson.fromJson(array.getString(i), CareMe.class));
-                }
-                // The adapter is given the same list object each time, then told to redraw.
-                mAdapterP.setData(mListP);
-                mAdapterP.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+     * Parses a praise page: decodes every entry of "list" with Gson, and only when all of them read
+     * stores page_count, resets on page 1 and appends them. Returns whether the page was applied;
+     * a null or malformed result changes nothing and returns false.
+     */
+    private boolean analysisData(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+
+            // Every entry is decoded before anything is touched, so a missing "list" or a broken
+            // entry leaves the page count, the rows and the stored care count as they were.
+            JSONArray array = json.getJSONArray("list");
+            Gson gson = new Gson();
+            List<CareMe> page = new ArrayList<CareMe>();
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is taken as a JSON string and mapped onto CareMe by Gson; a
+                // null element decodes to null and is skipped.
+                CareMe entry = gson.fromJson(array.getString(i), CareMe.class);
+                if (entry != null) {
+                    page.add(entry);
+                }
+            }
+            pageCountP = json.optInt("page_count");
+            if (json.optInt("current_page") == 1) {
+                // Both lists reset the same stored care count when their first page arrives.
+                SettingsHelper.setCareNum(this, "0");
+                mListP.clear();
+            }
+            mListP.addAll(page);
+            // The adapter is given the same list object each time, then told to redraw.
+            mAdapterP.setData(mListP);
+            mAdapterP.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
      * Care counterpart of analysisData, writing pageCount, mList and mAdapter.
      */
-    private void analysis(String result) {
-        if (result != null) {
-            try {
-                JSONObject json = new JSONObject(result);
-
-                pageCount = json.optInt("page_count");
-                if (json.optInt("current_page") == 1) {
-                    SettingsHelper.setCareNum(this, "0");
-                    mList.clear();
-                }
-                JSONArray array = json.getJSONArray("list");
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    mList.add(gson.fromJson(array.getString(i), CareMe.class));
-                }
-                mAdapter.setData(mList);
-                mAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private boolean analysis(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+
+            JSONArray array = json.getJSONArray("list");
+            Gson gson = new Gson();
+            List<CareMe> page = new ArrayList<CareMe>();
+            for (int i = 0; i < array.length(); i++) {
+                CareMe entry = gson.fromJson(array.getString(i), CareMe.class);
+                if (entry != null) {
+                    page.add(entry);
+                }
+            }
+            pageCount = json.optInt("page_count");
+            if (json.optInt("current_page") == 1) {
+                SettingsHelper.setCareNum(this, "0");
+                mList.clear();
+            }
+            mList.addAll(page);
+            mAdapter.setData(mList);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
